Only getLineNumber drops detector flag bits and range-checks the instruction index. insnInTryBlock and resolveAddr use the raw value, so a flagged index gets the wrong answer. An invalid index such as -1 can even resolve to a real local. Both should treat the index the way getLineNumber does.

getLineNumber masks its argument with Bug.NO_FLAGS_MASK and returns -1 for anything outside the line table, so callers can pass an index that detectors have tagged with flag bits. insnInTryBlock and resolveAddr also take an instruction index, but they use it raw. insnInTryBlock compares it directly against the positions of each handler's start and end labels. With flag bits set, the value is generally no longer inside the instruction's range, so an instruction inside a try block is reported as outside.

resolveAddr hands the raw index to findLocal, and there the fallback for a scope that begins right after a store can misfire. Take a local in slot 0 whose start label is at index 0, as the receiver or first parameter usually is, and insnIdx = -1. The check start <= insnIdx fails. Then start > insnIdx holds and noRealInsnBetween(0, 0) checks an empty range, so the local is returned. Today resolveAddr therefore turns a meaningless -1 into a real variable.

The fix is to normalise the index the way getLineNumber does: mask off the flags, then reject anything negative or at or beyond instructions.size(). insnInTryBlock then answers false for such an index, which is also what it gives for -1 now. resolveAddr gives null, which is already its documented answer when no variable can be named. I do the check in the LOCAL_VAR branch of resolveAddr rather than inside findLocal, because the field branch never looks at the index. That way a field address still resolves whatever index comes with it, exactly as today. Putting the guard at the entry points means findLocal and noRealInsnBetween only ever see valid positions.

A valid, unflagged index behaves exactly as before in both methods. Tests should check three things. A flagged index of an instruction inside a try range gives true from insnInTryBlock. resolveAddr for slot 0 at -1 gives null instead of the receiver. And a flagged store index resolves to the same local as the plain index.

@@ -284,10 +284,16 @@
     }
 
     public boolean insnInTryBlock(int insnIdx) {
+        // Flag bits are dropped as in getLineNumber, so a flagged index is checked for its own
+        // instruction; an index outside the list after masking lies in no try block.
+        int idx = insnIdx & Bug.NO_FLAGS_MASK;
+        if (idx < 0 || idx >= instructions.size()) {
+            return false;
+        }
         for (TryCatchBlockNode tcb : tryCatchBlocks) {
             // Start label inclusive, end label exclusive, as in the JVM exception table; indexOf
             // is linear, so each handler costs a scan of the list.
-            if (insnIdx >= instructions.indexOf(tcb.start) && insnIdx < instructions.indexOf(tcb.end)) {
+            if (idx >= instructions.indexOf(tcb.start) && idx < instructions.indexOf(tcb.end)) {
                 return true;
             }
         }
@@ -314,8 +320,14 @@
         switch (addr.getKind()) {
         case LOCAL_VAR: {
             // Local slot numbers are reused across scopes, so the instruction index is needed to
-            // pick the right table entry for the slot.
-            LocalVariableNode local = findLocal(((Addr.Var) addr).getVarNo(), insnIdx);
+            // pick the right table entry for the slot. Flag bits are dropped as in getLineNumber,
+            // and an index outside the list gives null instead of reaching the fallback in
+            // findLocal, which would otherwise match a scope starting at the first instruction.
+            int idx = insnIdx & Bug.NO_FLAGS_MASK;
+            if (idx < 0 || idx >= instructions.size()) {
+                return null;
+            }
+            LocalVariableNode local = findLocal(((Addr.Var) addr).getVarNo(), idx);
             return local == null ? null : new JavaVariable(local, classInfo, this);
         }
         case INSTANCE_FIELD:
